In the listing detail screen, everything that puts text on screen is crammed into one long onCreate and repeated by hand. The msbold title span is built separately for the action bar, every English section title and both agent buttons. Each section title is written out twice, once per language. The square-foot formatting for land area and floor area is duplicated. The check for Myanmar text is built inline and repeated.

Changing a title, a font rule or the area format now means editing several copies that can drift apart. I want each of these rules to live in one place, with the screen looking and behaving exactly as it does today.

Today onCreate does every job itself. It sets the action bar title, picks the section titles for the stored language, reads the intent extras, fills the gallery, fills the header, area, description and room counts, wires the two agent buttons, and sets up the map. The text-binding part is where the repetition sits, and that is the part I want to untangle. The gallery, the button listeners and the map set-up can stay where they are.

The msbold span is the most common copy. The same three steps appear for "Myanmar Estate", "DESCRIPTIONS", "KEY FEATURES", "MAP VIEW", "EMAIL AGENT" and "CALL AGENT": build a SpannableString, set a TypefaceSpan for "msbold.ttf" from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, then hand it to the view. I will put that into one small helper, boldSpan, which returns the ready span. Each of those six call sites then shrinks to a single setText or setTitle with the same text, so the rendered result does not change.

The section titles are the second copy. The Myanmar branch loads three R.string values, wraps each in a SpannableString, sets it on the TextView and applies the Zawgyi typeface. The English branch builds three literal spans with msbold. Only the view id and the text differ between the three entries in each branch. So applySectionTitles keeps the language test and calls one of two tiny helpers per title: one takes a view id and a string resource id and applies the Zawgyi font, the other takes a view id and a literal and uses boldSpan.

I keep the test written as language.equals("Myanmar"), exactly as it reads now. If no language value is stored, the current code fails at that point, and so will the new one. Whether that should default quietly is a separate decision, and this work is meant to change nothing visible. The preference file "SearchFilter" and the "languae" key are read the same way as before. They are stored data, so they must not move.

The Myanmar detection is the third copy. Right now a local string holds "[^\\u0000-\\u0080]+" and is compiled into a Pattern on every onCreate. That pattern then decides the typeface twice: for the title address and for the description. I will turn it into a static final Pattern field with the same expression. A pickTypeface helper returns the Zawgyi face when the matcher finds a match and the msbold face otherwise. The rule is unchanged: any character outside \u0000–\u0080 selects Zawgyi. Compiling once per class instead of once per screen is a side benefit, not the goal.

The header binding becomes bindHeader. It sets the address and the price with msbold, the price still with "LKS" appended directly. The title address gets its typeface from pickTypeface and then its text, in that order, as before. Example: a title address of "Sule Pagoda Road" is pure ASCII, so the matcher finds nothing and it gets engfont now and after. A title address containing Myanmar script matches and gets the Zawgyi font in both versions.

The description gets its own bindDescription. Today its text is set early, its typeface is decided much further down, and the area code sits in between. Setting text and typeface together on the same view is equivalent, because nothing in between reads that view. The HTML is still passed through Html.fromHtml before display.

The area handling is where drift is most likely. Land area and floor area each set the raw value, then hide the view if getText() equals "0" or the raw string contains "n". Otherwise they replace the text with Html.fromHtml(" " + value + " ft<sup>2</sup>" + label) and apply the regular face. The only differences are the view id and the label, " land" versus " area". bindArea takes those two plus the value and the regular typeface, and keeps both conditions as they are. Example: landArea "0" leaves the view reading "0", so it is GONE before and after. Area "n/a" contains "n", so it is GONE in both. Landarea "1200" fails both conditions, so the view is VISIBLE and shows " 1200 ft" with a superscript 2 followed by " land", in the regular face, before and after.

One small detail: the land area view gets the regular face even when it ends up hidden, and the old area view only got it in the visible branch. In the helper I apply the face only in the visible branch for both. A GONE view draws nothing, so no user can tell the difference.

The bathroom and bedroom lines share a three-step pattern too: find, set text, set the regular face. A bindFeature helper taking a view id and the final text handles both. I keep the exact strings at the call sites, including the odd spacing: two spaces before "bathrooms" and three before "bedrooms". Those spaces are part of what the screen shows today.

I considered a broader split that would also pull the gallery, the button listeners and the map into their own methods. That would roughly double the amount of moved code without removing any duplication, because none of those blocks repeats. The button listeners in particular rely on the useremail and userphone fields and on the final titleaddress local. Moving them only shuffles captures around. I also considered a separate utility class for the span and typeface rules. But every helper here except pickTypeface needs findViewById or getResources from the activity, or builds TypefaceSpan with this as its context, so private instance methods fit best.

Names that other code relies on stay exactly as they are. The class name, the static images array read by the inner adapter, the intent extra keys ("itemid", "price", "titleaddress", "lat", "lng", "area", "description", "address", "bedroom", "bathrooms", "landArea", "images", "phone", "email") and the view ids are all untouched. The list screen still starts this activity with the same extras, and the existing test that opens a detail screen should see the same views. The new Pattern field is private. The old local MYANMAR_PATTERN string and the p variable disappear together, so nothing shadows the field and no caller depends on either.

A test should pin down the rules that are now centralised. In English mode the three section titles should read "DESCRIPTIONS", "KEY FEATURES" and "MAP VIEW", and in Myanmar mode they should carry the three R.string values. For both area views, "0" and any value containing "n" should be hidden, and a plain number should be visible and start with a space and the number. The bathroom and bedroom texts should keep their exact strings. Checking the chosen typeface for an ASCII title address against a Myanmar one would guard pickTypeface.

After this, onCreate reads as a sequence of steps: title, section titles, intent extras, gallery, header, areas, description, room counts, buttons, map. Each formatting rule now has exactly one home. The rendered screen is the same for every input that renders today, and the inputs that crash today crash at the same checks.

@@ -61,6 +61,9 @@
     private String useremail;
     private String userphone;
 
+    // non-ASCII text is treated as Myanmar and shown with the Zawgyi font
+    private static final Pattern MYANMAR_PATTERN = Pattern.compile("[^\\u0000-\\u0080]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,10 +72,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
-        SpannableString s = new SpannableString("Myanmar Estate");
-        s.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(s);
+        actionBar.setTitle(boldSpan("Myanmar Estate"));
 
         // search filter preferences hold the chosen language
         filtersharedpreferences = getApplicationContext().getSharedPreferences("SearchFilter", MODE_PRIVATE);
@@ -89,55 +89,7 @@
         String language = filtersharedpreferences.getString("languae", null);
 
         //language filter to check which language the section titles use
-        if (language.equals("Myanmar")) {
-
-            // Myanmar section titles are kept in R.string
-            SpannableString descriptions = new SpannableString(getResources().getString(R.string.mmtitleDescription));
-            TextView txttitledescription = (TextView) findViewById(
-                    R.id.txtTitleKeyDescription);
-            txttitledescription.setText(descriptions);
-            txttitledescription.setTypeface(font);
-
-            // Myanmar key features title
-            SpannableString keyfeatures = new SpannableString(getResources().getString(R.string.mmtitleKeyFeatures));
-            TextView txtkeyfeatures = (TextView) findViewById(
-                    R.id.txtTitleKeyFeatures);
-            txtkeyfeatures.setText(keyfeatures);
-            txtkeyfeatures.setTypeface(font);
-
-            // Myanmar map title
-            SpannableString mapTitle = new SpannableString(getResources().getString(R.string.mmtitleMap));
-            TextView txtmapView = (TextView) findViewById(
-                    R.id.txtTitleMapView);
-            txtmapView.setText(mapTitle);
-            txtmapView.setTypeface(font);
-
-        } else {
-            // Title Key description
-
-            SpannableString descriptions = new SpannableString("DESCRIPTIONS");
-            TextView txttitledescription = (TextView) findViewById(
-                    R.id.txtTitleKeyDescription);
-            descriptions.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, descriptions.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txttitledescription.setText(descriptions);
-
-            // Title Key features
-            SpannableString keyfeatures = new SpannableString("KEY FEATURES");
-            TextView txtkeyfeatures = (TextView) findViewById(
-                    R.id.txtTitleKeyFeatures);
-            keyfeatures.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, keyfeatures.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtkeyfeatures.setText(keyfeatures);
-
-            // Keep Map Tile
-            SpannableString mapTitle = new SpannableString("MAP VIEW");
-            TextView txtmapView = (TextView) findViewById(
-                    R.id.txtTitleMapView);
-            mapTitle.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, mapTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtmapView.setText(mapTitle);
-        }
+        applySectionTitles(language, font);
 
         //Get data from item list
         itemid = getIntent().getStringExtra("itemid");
@@ -178,93 +130,24 @@
         final Double latitude = Double.parseDouble(lat);
         final Double longitude = Double.parseDouble(lng);
 
-        //Add address to detail  and set font bold
-        TextView txtView = (TextView) findViewById(R.id.address);
-        txtView.setText(address);
-
-        TextView txtPrice = (TextView) findViewById(R.id.price);
-        txtPrice.setText(price + "LKS");
-
-        txtView.setTypeface(engfont);
-        txtPrice.setTypeface(engfont);
-
-        TextView txtdescription = (TextView) findViewById(R.id.txtdescription);
-        Spanned desp = Html.fromHtml(description);
-        txtdescription.setText(desp);
-
-        final TextView title_address = (TextView) findViewById(R.id.titleaddress);
-
-        // check the title address for non-ASCII (Myanmar) text by using regex
-        String MYANMAR_PATTERN = "[^\\u0000-\\u0080]+";
-        Pattern p = Pattern.compile(MYANMAR_PATTERN);
-        if (p.matcher(titleaddress).find()) {
-            title_address.setTypeface(font);
-        } else {
-            title_address.setTypeface(engfont);
-        }
-        title_address.setText(titleaddress);
-
-        TextView txtLandArea = (TextView) findViewById(R.id.landArea);
-        txtLandArea.setText(landArea);
-        txtLandArea.setTypeface(regular);
-
-		/*
-         * Hide the land area if it is "0" or contains "n",
-		 * otherwise show it formatted
-		 */
-        if (txtLandArea.getText().equals("0")
-                || landArea.contains("n")) {
-            txtLandArea.setVisibility(View.GONE);
-        } else {
-
-            txtLandArea.setVisibility(View.VISIBLE);
-            txtLandArea.setText(Html.fromHtml(" " + landArea + " ft<sup>2</sup>"
-                    + " land"));
-            txtLandArea.setTypeface(regular);
-        }
-
-        TextView txtArea = (TextView) findViewById(R.id.area);
-        txtArea.setText(area);
-
-		/*
-         * Hide the area if it is "0" or contains "n",
-		 * otherwise show it formatted
-		 */
-        if (txtArea.getText().equals("0") || area.contains("n")) {
-            txtArea.setVisibility(View.GONE);
-        } else {
-
-            txtArea.setVisibility(View.VISIBLE);
-            txtArea.setText(Html.fromHtml(" " + area + " ft<sup>2</sup>"
-                    + " area"));
-            txtArea.setTypeface(regular);
-        }
+        //Add address, price and title address to the header
+        bindHeader(address, price, titleaddress, font, engfont);
+
+        // Land area and floor area are hidden when they carry no value
+        bindArea(R.id.landArea, landArea, " land", regular);
+        bindArea(R.id.area, area, " area", regular);
 
 
         // check text for source english or myanmar
-        if (p.matcher(description).find()) {
-            // Font is zawgyi-one
-            txtdescription.setTypeface(font);
-        } else {
-            // Font is msbold
-            txtdescription.setTypeface(engfont);
-        }
+        bindDescription(description, font, engfont);
 
         //Add bathroom and bed room data add test to the textview
-        TextView txtbath = (TextView) findViewById(R.id.bathrooms);
-        txtbath.setText(" " + bathroom + "  bathrooms");
-        txtbath.setTypeface(regular);
-
-        TextView txtbed = (TextView) findViewById(R.id.bed);
-        txtbed.setText(" " + bed + "   bedrooms");
-        txtbed.setTypeface(regular);
+        bindFeature(R.id.bathrooms, " " + bathroom + "  bathrooms", regular);
+        bindFeature(R.id.bed, " " + bed + "   bedrooms", regular);
 
         // Email and call agent buttons
         Button btnagent = (Button) findViewById(R.id.btn_agent);
-        SpannableString btnagentTitle = new SpannableString("EMAIL AGENT");
-        btnagentTitle.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, btnagentTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnagent.setText(btnagentTitle);
+        btnagent.setText(boldSpan("EMAIL AGENT"));
         btnagent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,10 +167,7 @@
         });
 
         Button btncallagent = (Button) findViewById(R.id.btn_agent_ph);
-        SpannableString btnagentcall = new SpannableString("CALL AGENT");
-        btnagentcall.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, btnagentcall.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btncallagent.setText(btnagentcall);
+        btncallagent.setText(boldSpan("CALL AGENT"));
         btncallagent.setOnClickListener(new View.OnClickListener() {
 
 
@@ -341,6 +221,95 @@
             addIcon(iconFactory, price, location, "");
         }
 
+    }
+
+    // Wrap text in the msbold typeface span used for titles and buttons
+    private SpannableString boldSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TypefaceSpan(this, "msbold.ttf"), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Section titles in the chosen language
+    private void applySectionTitles(String language, Typeface font) {
+        if (language.equals("Myanmar")) {
+            // Myanmar section titles are kept in R.string
+            setMyanmarTitle(R.id.txtTitleKeyDescription, R.string.mmtitleDescription, font);
+            setMyanmarTitle(R.id.txtTitleKeyFeatures, R.string.mmtitleKeyFeatures, font);
+            setMyanmarTitle(R.id.txtTitleMapView, R.string.mmtitleMap, font);
+        } else {
+            setEnglishTitle(R.id.txtTitleKeyDescription, "DESCRIPTIONS");
+            setEnglishTitle(R.id.txtTitleKeyFeatures, "KEY FEATURES");
+            setEnglishTitle(R.id.txtTitleMapView, "MAP VIEW");
+        }
+    }
+
+    private void setMyanmarTitle(int viewId, int stringId, Typeface font) {
+        TextView title = (TextView) findViewById(viewId);
+        title.setText(new SpannableString(getResources().getString(stringId)));
+        title.setTypeface(font);
+    }
+
+    private void setEnglishTitle(int viewId, String text) {
+        TextView title = (TextView) findViewById(viewId);
+        title.setText(boldSpan(text));
+    }
+
+    // Address and price use msbold, the title address follows its script
+    private void bindHeader(String address, String price, String titleaddress,
+                            Typeface font, Typeface engfont) {
+        TextView txtView = (TextView) findViewById(R.id.address);
+        txtView.setText(address);
+        txtView.setTypeface(engfont);
+
+        TextView txtPrice = (TextView) findViewById(R.id.price);
+        txtPrice.setText(price + "LKS");
+        txtPrice.setTypeface(engfont);
+
+        TextView title_address = (TextView) findViewById(R.id.titleaddress);
+        title_address.setTypeface(pickTypeface(titleaddress, font, engfont));
+        title_address.setText(titleaddress);
+    }
+
+    // Zawgyi for text containing Myanmar characters, msbold otherwise
+    private Typeface pickTypeface(String text, Typeface font, Typeface engfont) {
+        if (MYANMAR_PATTERN.matcher(text).find()) {
+            return font;
+        }
+        return engfont;
+    }
+
+    /*
+     * Hide an area if it is "0" or contains "n",
+     * otherwise show it formatted in square feet with its label
+     */
+    private void bindArea(int viewId, String value, String label, Typeface regular) {
+        TextView txtArea = (TextView) findViewById(viewId);
+        txtArea.setText(value);
+
+        if (txtArea.getText().equals("0") || value.contains("n")) {
+            txtArea.setVisibility(View.GONE);
+        } else {
+            txtArea.setVisibility(View.VISIBLE);
+            txtArea.setText(Html.fromHtml(" " + value + " ft<sup>2</sup>"
+                    + label));
+            txtArea.setTypeface(regular);
+        }
+    }
+
+    // Description arrives as HTML, its font follows the script it is written in
+    private void bindDescription(String description, Typeface font, Typeface engfont) {
+        TextView txtdescription = (TextView) findViewById(R.id.txtdescription);
+        Spanned desp = Html.fromHtml(description);
+        txtdescription.setText(desp);
+        txtdescription.setTypeface(pickTypeface(description, font, engfont));
+    }
+
+    private void bindFeature(int viewId, String text, Typeface regular) {
+        TextView txtFeature = (TextView) findViewById(viewId);
+        txtFeature.setText(text);
+        txtFeature.setTypeface(regular);
     }
 
     @Override
